The fractional shares bottom sheet puts its whole description into a single popup paragraph, even when the text consists of several blocks separated by blank lines. The popup accepts a list of paragraphs, so a longer explanation should be laid out as separate paragraphs instead of one run of text with empty lines inside it.

Each block between blank lines should become its own paragraph, in the original order. Extra, leading or trailing blank lines must not produce empty paragraphs. A description without blank lines must look exactly as it does today, as must the title and the button.

BottomSheetView takes the description from the view model's state and hands it as one String to the private PopupText composable. That composable builds a PopupTextViewState whose paragraphs argument is a persistentListOf with exactly one PopupTextParagraphViewState in it. Whatever structure the text has, the design system component receives it as a single paragraph.

The cause is that the popup's model is richer than what this sheet gives it. The paragraphs argument is a list, so the component is probably meant to control the spacing between paragraphs itself. When a description carries its own blank lines, the gap between two blocks is an empty text line instead of the component's paragraph spacing. Whether today's descriptions already contain blank lines still has to be checked in the localized texts. The sheet should handle them either way, because this is the place where plain text becomes popup paragraphs.

Take the description "You buy 0.5 shares.\n\nThe rest is paid in cash." Under the present lines the list has one element, and its description is that entire string, including the empty line in the middle. Under the new lines the list has two elements, "You buy 0.5 shares." and "The rest is paid in cash.", and neither contains a line break.

I could have the view model expose a list instead of a String. That would change its state type for a matter of presentation, and it would reach beyond this screen. Splitting where the paragraphs are built keeps the state as it is and leaves the layout decision next to the composable that needs it.

A plain split on "\n\n" would be shorter, but it fails on ordinary input. It misses a separator line that holds a stray space, it misses Windows line endings, and three blank lines in a row leave empty or newline-led pieces behind. Working line by line avoids all of that. lineSequence recognises the usual line endings, and isBlank treats a line of spaces like an empty one. Lines with text are gathered into an open block, and a blank line closes that block if it holds anything.

A messier input shows the difference: "A\n\n \nB\nC\n". Today it is one paragraph with every line break in place. With the new splitting its lines are "A", an empty line, a line with one space, "B", "C" and a final empty line. The two blank lines in the middle act as one break, the final empty line only closes the last block, and the result is "A" and "B\nC". The single line break between B and C stays, because an author who writes one newline probably wants a new line and not a new paragraph.

Two kinds of text should come through untouched. If no line is blank, the function returns a list with the original string itself, so such a description gives the same single paragraph as today, and even its line endings are not rewritten. If every line is blank, which includes the empty string, it also returns the original string. The present lines draw the popup with one paragraph in that case, and returning an empty list would hand the component something it has never received from this sheet. The result therefore always has at least one element. Only a text with both blank and non-blank lines is rebuilt, and there the line endings inside a block are normalised to "\n".

The splitting runs inside composition, so I wrap it in remember with the description as the key. Recomposition with the same text then reuses the same list, and a new description from the view model produces a new one. The conversion to PopupTextParagraphViewState sits in the same remember block and ends in toPersistentList, which keeps the type that persistentListOf gives the component today. The private PopupText composable then receives the finished paragraphs instead of a String. Its title, its button text and its requestHide callback stay as they are.

I make the splitting function a top-level internal extension on String instead of a private method of the fragment. It needs nothing from the fragment, and in this form a plain unit test can call it without a view or a composition. It is the only new name that other code in the module can see. The generated Hilt code refers to the fragment class and passes an instance to injectMembers, and neither of those is affected, since the class name and its injected members do not change.

The comment at the top of the file describes how the description reaches the popup, so it should also mention the split at blank lines. The comment about observeAsState starting at null remains correct, because the null check on the description still decides whether anything is drawn at all.

Tests should pin down the splitting function first: two blocks in order, several blank lines in a row, a separator line made of spaces, blank lines at either end, and a single newline kept inside a block. They should also check that "\r\n\r\n" separates blocks, that a text without blank lines comes back equal to the input, and that "" gives a list with one empty string. A small Compose test with a two-block description, confirming that both texts appear along with the title and the button, would cover the connection to the popup.

@@ -3,8 +3,9 @@
  * the navigation arguments. The volume string goes through parseDecimalOrZero and, with the buy
  * flag, into the injected factory's create call the first time the view model is used. The
  * composable watches the view model's state and draws a one-button popup once a description is
- * present. Navigation events from the same view model are forwarded to handleNavigationEvent while
- * the view exists.
+ * present. The description is split at its blank lines, and each block of text becomes a separate
+ * paragraph of the popup. Navigation events from the same view model are forwarded to
+ * handleNavigationEvent while the view exists.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.bottomsheet.fractionalsharesinfo
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -28,7 +30,8 @@
 import com.pelvonex.xui.compose.lokaliseString
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 @AndroidEntryPoint
 class FractionalSharesInfoBottomSheet : Hilt_FractionalSharesInfoBottomSheet() {
@@ -44,26 +47,28 @@
         // observeAsState starts at null, so nothing is drawn until the first state with a non-null
         // description arrives.
         uiState?.description?.let { description ->
+            // The paragraphs depend only on the text, so they are kept until the description changes.
+            val paragraphs = remember(description) {
+                description.splitIntoParagraphs()
+                    .map { PopupTextParagraphViewState(description = it) }
+                    .toPersistentList()
+            }
             PopupText(
-                description = description,
+                paragraphs = paragraphs,
             )
         }
     }
 
     @Composable
     private fun PopupText(
-        description: String,
+        paragraphs: PersistentList<PopupTextParagraphViewState>,
     ) {
         // The title and button label come from localized resources, and the single button calls
         // requestHide.
         PopupText(
             PopupTextViewState(
                 title = lokaliseString(R.string.fractional_shares_info_title),
-                paragraphs = persistentListOf(
-                    PopupTextParagraphViewState(
-                        description = description,
-                    )
-                ),
+                paragraphs = paragraphs,
                 buttons = PopupTextButtons.One(
                     text = lokaliseString(R.string.fractional_shares_info_button).capitalizeFirst(),
                     onClick = ::requestHide
@@ -98,3 +103,42 @@
         }
     }
 }
+
+/**
+ * Splits a text into the blocks that stand between its blank lines, in their original order.
+ *
+ * A line counts as blank when it is empty or holds only whitespace. Several blank lines in a row
+ * make one break, and blank lines at the start or end of the text make none. Single line breaks
+ * inside a block are kept.
+ *
+ * The result always has at least one element: a text without any blank line, or with nothing but
+ * blank lines, is returned whole and unchanged.
+ */
+internal fun String.splitIntoParagraphs(): List<String> {
+    val textLines = lineSequence().toList()
+    if (textLines.none { it.isBlank() } || textLines.all { it.isBlank() }) {
+        return listOf(this)
+    }
+
+    val paragraphs = mutableListOf<String>()
+    val openBlock = mutableListOf<String>()
+
+    fun closeBlock() {
+        if (openBlock.isNotEmpty()) {
+            paragraphs.add(openBlock.joinToString(separator = "\n"))
+            openBlock.clear()
+        }
+    }
+
+    for (line in textLines) {
+        if (line.isBlank()) {
+            closeBlock()
+        } else {
+            openBlock.add(line)
+        }
+    }
+    // The last block is still open when no blank line follows it.
+    closeBlock()
+
+    return paragraphs
+}
